The phone harness can only script a drag by hand, as one "down" line, a few "move" lines and an "up" line. Each of those lines sends a single event, so a smooth slide across the screen takes dozens of lines and can't easily be made faster or slower. Every event also gives its own time as the moment the finger went down, which a real phone never does.

I'd like one input line that presses at one point, slides steadily to another over a chosen time (with a sensible default), and lets go. All events of one press, including plain down/move/up and touch lines, should carry the time of that press. The input commands should also be described at the top of the file, since nothing documents them today.

The harness reads an input file line by line and hands each line to `run`, which splits it on whitespace and switches on the first word. Finger input comes in four shapes today. "touch X Y" sends an `ACTION_DOWN`, pauses 100 milliseconds and sends an `ACTION_UP`. "down", "move" and "up" each send exactly one event at the given point. All four go through the private `touch(int action, String[] w)`, which parses `w[1]` and `w[2]` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Anything else falls to the default branch, which throws `IllegalArgumentException("unknown command: " + line)`.

That leaves two gaps. The first is practical. A game where a fish is steered by the finger is played mostly with slides, and the only way to script a slide is to write the down, every intermediate move, and the up by hand, with "wait" lines between them if the game thread is to see the motion spread over time. A steady 300 millisecond slide from one side of the 480-pixel screen to the other needs about thirty lines. Changing its speed means recomputing all of them.

The second gap is fidelity. `obtain(now, now, ...)` sets the down time equal to the event time on every event. On a device, every event of one gesture carries the time of its `ACTION_DOWN`. The game probably looks only at action and coordinates, but the harness exists to behave as the phone does, and here it plainly doesn't.

What I want is one command, "drag X1 Y1 X2 Y2 [MS]". It presses at the first point, sends moves along the straight line to the second point spaced over MS milliseconds, and releases at the second point. MS is optional with a default of 300. Alongside that, the harness should remember when the finger went down and use that time as the down time of every later event until the finger comes up.

For the down time I add a field, `pressed`. The point-based `touch` sets it to the current uptime on `ACTION_DOWN`, or whenever it is still zero, which covers a "move" or "up" line with no "down" before it. It uses `pressed` as the first argument to `obtain`, and clears it back to zero after dispatching an `ACTION_UP`, so a stray later move doesn't inherit a stale press. The existing `touch(int, String[])` keeps its signature and just parses the two numbers and calls a new `touch(int, float, float)`.

The three callers, "touch", "down"/"move"/"up" and the new "drag", then share one path. The tap that `GameTest` issues through `phone.run("touch 240 160")` still produces a down and an up at the same point, 100 milliseconds apart. Only the up's down time now matches the down's.

I considered leaving the down time alone and adding only the drag. But a drag is precisely the case where several events belong to one press. Building it on events that each claim to be their own press would make the new command unfaithful from the start. Keeping the state in a field, rather than threading a down time through parameters, also fixes the hand-written "down"/"move"/"up" sequences, which span several `run` calls and have no other place to carry it.

The drag itself is a small private method, `drag(x1, y1, x2, y2, ms)`. The number of moves is `max(1, ms / STEP)`, where `STEP` is a new constant of 20 milliseconds, roughly the rate at which a touch screen reports motion. It sends the down at the start point, then in a loop from 1 to steps it pauses `ms / steps` and sends a move at the point `i / steps` of the way along. Finally it sends the up at the end point.

The pause goes through the existing `pause`, which runs `until` with a condition that never holds. That idles the main looper and sleeps in 10 millisecond slices, so the game thread keeps running between moves exactly as it does during a "wait". The last move lands exactly on the end point, because `i == steps` gives the full distance. The up therefore reports the same position as the last move, which is what a real lift-off looks like.

Working through examples: "drag 100 160 380 160" today throws "unknown command: drag 100 160 380 160". With the change, MS defaults to 300, so steps is 15 and each pause is 20 milliseconds. The moves fall at x ≈ 118.67, 137.33 and so on, each about 18.67 pixels further, ending at 380 with y fixed at 160, and then the up comes at (380, 160).

"drag 100 160 380 160 50" gives steps = 50 / 20 = 2 and pauses of 25 milliseconds, with moves at x = 240 and x = 380. "drag 0 0 10 10 10" gives `10 / 20 = 0`, raised to one step, so after a 10 millisecond pause there is a single move to (10, 10).

With MS of 0 there is also one step. `pause(0)` returns at once, because `until` sees the deadline already reached, so the down, one move and the up go out back to back.

A negative MS makes no sense and would give a negative pause length, so `drag` throws `IllegalArgumentException` for it, in the same style as the unknown-command error. Too few numbers on a drag line fail the same way a short "touch" line fails today, with an index error from reading past the end of `w`. Since `run` already behaves that way for every command, I don't add special handling for that here.

After the drag case, `run` continues as for any other command. It idles the looper, prints the line with the game state, collects started activities and closes if the activity is finishing. So a drag that ends the game behaves like a touch that does.

Two constants go beside `SAVE`: `DRAG`, the default duration of 300, and `STEP`, the 20 millisecond move spacing. Both are package-private like `SOUNDS`, so nothing public changes. `DATA`, `SAVE`, `Screen`, `Holder`, `start`, `game`, `run`, `close`, `pause` and `until`, which the other tests call, keep their names and signatures.

The header comment says the class "delivers input through the activity" but nowhere lists what an input file may say. Users write those files, and the new command with its optional argument is exactly what they would otherwise have to dig out of the switch. So I extend the header with the line format, noting that blank lines and lines starting with # are skipped as `play` does, and give a short line for each command, including the new one and its default. That is the only place a user would look before writing a script.

A test should pin down a few things. A drag sends one down, steps moves and one up, in that order, with the last move and the up at the end point. Every event of a drag, and of a "touch", carries the down event's time as its down time. A "move" with no preceding "down" gets its own time rather than zero. Even a drag of 0 milliseconds still sends a move. Such a test would probably wrap the activity's touch dispatch to record events, which is for a later change to this file's callers, not this one.

@@ -4,6 +4,20 @@
  * MediaPlayer that the sound resources exist, offers an accelerometer, gives the SurfaceView a
  * 480x320 screen to draw on, runs the activity's lifecycle and the surface callbacks, and delivers
  * input through the activity. Run with: mvn -q test -Dtest=Phone -Dinput=FILE
+ *
+ * The input file holds one command per line; blank lines and lines starting with # are skipped.
+ * Coordinates are screen pixels and times are milliseconds:
+ *   wait MS                        let the game run for MS
+ *   touch X Y                      tap: down, 100 ms, up
+ *   down X Y, move X Y, up X Y     one finger event each
+ *   drag X1 Y1 X2 Y2 [MS]          press at X1 Y1, slide steadily to X2 Y2 over MS (300 unless
+ *                                  given), with a move every 20 ms, and let go there
+ *   key NAME                       press and release KEYCODE_NAME
+ *   ball DX DY, click              trackball motion, trackball press
+ *   tilt X Y Z                     one accelerometer reading
+ *   hide, show                     destroy, create the surface
+ *   shot FILE                      save the screen as a PNG
+ * All finger events of one press carry the time of its down event as their down time.
  */
 package chen.yang.eatFish;
 
@@ -55,6 +69,8 @@
 
 	public static final String DATA = "/data/data/chen.yang.eatFish";
 	public static final String SAVE = DATA + "/billbord.ini";
+	/** A drag lasts DRAG milliseconds unless its line says otherwise, with a move every STEP. */
+	static final long DRAG = 300, STEP = 20;
 	static final int[] SOUNDS = { R.drawable.a_menuback, R.drawable.a_stage01_normal,
 			R.drawable.a_stage02_gold, R.drawable.a_stage03_hurryup, R.drawable.a_stage04_icestage,
 			R.drawable.a_stage05_happy, R.drawable.a_stage06_takeiteasy, R.drawable.win,
@@ -115,6 +131,8 @@
 	public Holder holder;
 	public boolean finished;
 	public final List<Intent> started = new ArrayList<Intent>();
+	/** When the finger went down, the down time of its later events; 0 while it is up. */
+	long pressed;
 
 	/** Installs, starts the activity and creates its surface, which starts the game thread. */
 	public EatFish start() {
@@ -149,6 +167,10 @@
 		case "down": touch(MotionEvent.ACTION_DOWN, w); break;
 		case "move": touch(MotionEvent.ACTION_MOVE, w); break;
 		case "up": touch(MotionEvent.ACTION_UP, w); break;
+		case "drag":
+			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+					w.length > 5 ? Long.parseLong(w[5]) : DRAG);
+			break;
 		case "key":
 			int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -222,10 +244,32 @@
 	}
 
 	private void touch(int action, String[] w) {
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	/** Sends one finger event; every event of a press carries the time the finger went down. */
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		if (action == MotionEvent.ACTION_DOWN || pressed == 0)
+			pressed = now;
+		MotionEvent e = MotionEvent.obtain(pressed, now, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP)
+			pressed = 0;
+	}
+
+	/** Presses at the start, slides to the end in steps spread over ms milliseconds, and lets go. */
+	private void drag(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative drag time: " + ms);
+		int steps = (int) Math.max(1, ms / STEP);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			pause(ms / steps);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	private void ball(int action, float dx, float dy) {
